The group scheme list can only show every group at once. Someone with many groups who wants to change one group's message setting has to scroll through every section to find it. The list needs a way to narrow the rows by a typed keyword, matched without regard to case against the name the row shows and the sort name.

The filter must survive later list refreshes. Sections and their dividers must still appear correctly for the remaining rows. Clearing the keyword must bring every group back in the usual sorted order.

Existing calls that pass a new list must behave exactly as they do now.

Today the adapter keeps a single list, items. It fills it once in the constructor from a sorted copy of the caller's list. After that, only the runnable that updateList posts to the ListView refills it. getCount and getItem read items directly, needDivider compares neighbouring entries of items, and bindView reads its group from getItem. Whatever sits in items is exactly what is drawn. There is no second copy of the data, so nothing can hide rows without losing them. A caller that wanted a search box would have to keep its own full list, filter it itself, and call updateList again with each subset. Every keystroke would then mean a re-sort on the calling thread and another post. Clearing the search would also mean handing back the full list, which the caller may not have kept.

The cleanest fix is for the adapter to own both lists. I add allItems as the full sorted list last handed to the constructor or updateList, and a filterKeyword that is null when no filter applies. items keeps its role as the visible rows and the only source for getCount and getItem. That matters because needDivider, getView and bindGroupItem all index into items by position, and none of them needs to learn about filtering. A private applyFilter rebuilds items from allItems by walking allItems in order and keeping the entries that match. allItems is already sorted, so a filtered subsequence keeps every section contiguous, and needDivider still puts a divider at the first row of each remaining section.

I considered filtering inside getItem and getCount by index mapping instead of keeping a materialised items. That would make every getItem call, and needDivider calls it twice per row, walk the list or keep an index table anyway. A plain list rebuilt on change is simpler and matches how the class already swaps data in one place. I also considered sorting again after filtering. That is unnecessary, because filtering never reorders, and sortList works in place on the list it is given, so calling it on allItems would only repeat work.

Threading follows the existing pattern. updateList sorts on the caller's thread and then posts the swap, so the data change and notifyDataSetChanged happen on the UI thread. The new public setFilter does the same. It captures the keyword, posts a runnable, and inside the runnable trims the keyword, stores null for a null or blank value, calls applyFilter and notifies. filterKeyword is therefore only written on the UI thread, and applyFilter reads it there too. Like updateList, setFilter does nothing when there is no ListView. I keep that symmetry rather than mutate items off the UI thread. I also update the comments on items and updateList so they no longer claim that only updateList's runnable changes the rows. A small getFilter returns the keyword in effect, so a screen can restore its search field.

The runnable in updateList currently has two branches. Both clear items and call notifyDataSetChanged, and one of them also adds newList. I fold these into one path: clear allItems, add newList when it is not null, apply the filter, notify. For a null newList that still clears the rows. For a non-null list with no filter set, applyFilter copies allItems straight into items, which is the same content items held before. GroupSettingFragment only constructs the adapter with an empty list and calls updateList with its groups, so it sees no difference.

The constructor gets the same treatment. It sorts from in place as before, copies it into allItems, and then calls applyFilter. At that point filterKeyword is still null, so applyFilter takes the branch that copies everything and never calls the overridable match hook. That is important: SchemeGroupAdapter's fields, notably flagDrawable, are not yet initialised while the base constructor runs, and a virtual call there would be fragile.

Matching needs to know what text an item carries, and the base class only knows getSortName. I add a protected matchesFilter(T, String) whose default looks at the sort name. A static containsIgnoreCase helper lowercases both sides with the default Locale, which needs a java.util.Locale import, and treats an empty or null text as no match. SchemeGroupAdapter overrides matchesFilter to match the group's remark, its name, or its headExtra through getGroupName. bindGroupItem shows the remark when it is non-empty and otherwise the name, so a user searches for what they read on screen. headExtra is what the list sorts by, so including it lets the sort key match as well. Because SchemeGroupAdapter extends the raw type, the override takes Object and casts to Group, like getScheme and getSortName do, and it erases to the same signature as the base method.

Null entries need a decision. getItem returns null out of range and also for a null entry, and a caller could in principle put a null in the list. With no filter, applyFilter copies everything, nulls included, so nothing changes from today. With a filter active, a null entry is skipped rather than handed to matchesFilter, where the Group cast would succeed but the field reads would throw.

Take a list of three groups. Group A has scheme 1 and remark "Design". Group B has scheme 1, no remark and name "Ops". Group C has scheme 3, no remark and name "Design review". The comparator puts scheme 1 before scheme 3, so after sorting A and B come first in some name order and C comes last. Today the list shows three rows with dividers at row 0 and row 2, since needDivider sees the scheme change from 1 to 3 between rows 1 and 2. Under the new code with no filter, items equals allItems and the rows and dividers are identical. After setFilter("design") runs on the UI thread, items becomes A then C. A matches on its remark and C on its name, ignoring case, and B is dropped. needDivider now gives a divider at row 0 for A, and at row 1 because the scheme changes from 1 to 3, so each remaining section still starts with its tip. After setFilter("  ") or setFilter(null), the keyword becomes null and all three rows return in their original order.

The filter must also persist across updates. If updateList later brings a new list that adds a fourth group D with scheme 2 and name "design sync", the runnable replaces allItems with the sorted new list and reapplies "design". The visible rows become A, then D in the combined 2-and-4 section, then C. Dividers fall at rows 0, 1 and 2, each starting a new section.

Click handling is untouched. bindGroupItem creates a SchemeClickListener from the group bound at that position, and since items holds real group objects rather than indexes into allItems, the gid and scheme reported to the callback are the ones of the visible row.

A test should pin down several points. With no filter, the adapter's count and order match the sorted input exactly, including when updateList gets null. A keyword in a different case from the remark or name still matches. A group whose remark is empty is matched on its name. Blank keywords restore the full list. A filter set before an updateList still applies to the new list. needDivider over a filtered list places dividers only where the normalised scheme changes between the remaining rows, with 4 still counted as 2. Because both setFilter and updateList post to the ListView, the test has to let the posted runnables run before asserting on getCount.

@@ -1,10 +1,12 @@
 /*
  * Lists groups sorted into sections by a numeric scheme. The first row of each section shows a
  * divider, and a tap on a row reports the row's group and scheme to a GroupSettingCallback. The
- * abstract base holds a sorted copy in items and leaves scheme, sort name and row binding to
- * subclasses. SchemeGroupAdapter implements them for Group using its scheme and headExtra fields.
- * updateList sorts the caller's list in place, then posts the swap of items to the ListView, so
- * the data change and notifyDataSetChanged run on the UI thread.
+ * abstract base holds a sorted copy in allItems, shows in items those entries that match an
+ * optional keyword filter, and leaves scheme, sort name and row binding to subclasses.
+ * SchemeGroupAdapter implements them for Group using its scheme and headExtra fields, and matches
+ * the filter against remark, name and headExtra. updateList sorts the caller's list in place and
+ * setFilter changes the keyword; both post the rebuild of items to the ListView, so the data
+ * change and notifyDataSetChanged run on the UI thread.
  */
 package com.baidu.hi.adapter;
 
@@ -29,13 +31,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GroupAdapter<T> extends BaseAdapter {
     /**
-     * The only data source for getCount and getItem; after construction it is changed only inside
-     * the runnable posted by updateList.
+     * The rows currently shown and the only data source for getCount and getItem: the entries of
+     * allItems that match the filter, in sorted order. After construction it is changed only
+     * inside the runnables posted by updateList and setFilter.
      */
     final List<T> items = new ArrayList<>();
+    /**
+     * The full sorted list last handed to the constructor or updateList, before filtering.
+     */
+    private final List<T> allItems = new ArrayList<>();
+    /**
+     * Trimmed filter keyword, or null when every item is shown. After construction it is read and
+     * written only on the UI thread.
+     */
+    private String filterKeyword;
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Sorting runs on the caller's thread before the post; a null newList clears the rows. Without
-     * a ListView nothing is posted, so items stays as it was.
+     * Sorting runs on the caller's thread before the post; a null newList clears the rows. The
+     * current filter is applied again to the new list, so a search stays in effect across
+     * updates. Without a ListView nothing is posted, so items stays as it was.
      */
     public void updateList(final List<T> newList) {
         if (newList != null) {
@@ -125,16 +139,57 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    allItems.clear();
                     if (newList != null) {
-                        items.clear();
-                        items.addAll(newList);
-                        notifyDataSetChanged();
-                    } else {
-                        items.clear();
-                        notifyDataSetChanged();
+                        allItems.addAll(newList);
                     }
+                    applyFilter();
+                    notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows only the items that match the keyword, ignoring case; null or blank shows every item
+     * again. Like updateList, the change is posted to the ListView and nothing happens without
+     * one. Sections and dividers follow the remaining rows.
+     */
+    public void setFilter(final String keyword) {
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String trimmed = keyword == null ? null : keyword.trim();
+                    filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the keyword in effect, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds items from allItems. The sorted order is kept, so sections stay contiguous; with a
+     * filter set, null entries are skipped.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterKeyword == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (T item : allItems) {
+            if (item != null && matchesFilter(item, filterKeyword)) {
+                items.add(item);
+            }
         }
     }
 
@@ -148,10 +203,12 @@
         items.clear();
         if (from != null) {
             sortList(from);
-            items.addAll(from);
+            allItems.addAll(from);
         }
         this.groupListener = groupListener;
         this.listView = listView;
+        // No filter is set yet, so this copies allItems without calling matchesFilter.
+        applyFilter();
     }
 
     @Override
@@ -247,6 +304,24 @@
      */
     protected abstract String getSortName(T foo);
 
+    /**
+     * Decides whether an item stays visible under a non-empty, trimmed keyword. The default looks
+     * only at the sort name; subclasses may also match the texts they display.
+     */
+    protected boolean matchesFilter(T foo, String keyword) {
+        return containsIgnoreCase(getSortName(foo), keyword);
+    }
+
+    /**
+     * An empty or null text never matches.
+     */
+    static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     static class GroupViewHolder {
         SimpleDraweeView headImage;
         TextView displayName;
@@ -275,6 +350,17 @@
         @Override
         protected String getSortName(Object foo) {
             return getGroupName((Group) foo);
+        }
+
+        /**
+         * Matches the remark and name shown on the row, and the sort name.
+         */
+        @Override
+        protected boolean matchesFilter(Object foo, String keyword) {
+            Group group = (Group) foo;
+            return containsIgnoreCase(group.remark, keyword)
+                    || containsIgnoreCase(group.name, keyword)
+                    || containsIgnoreCase(getGroupName(group), keyword);
         }
 
         public SchemeGroupAdapter(Context context, final ListView listView, final List from,
